The native ad tests cannot safely use two ads in one test. All ads report to the same event recorder, so the load helper treats the first ad's loaded event as the second ad's and may return too early. A test should be able to load several ads, and two ads on one activity should be checked for independence when one is hidden or destroyed.

The load helper creates a NativeAd with the shared events recorder, calls ad.load and then idles until events.has("loaded"). That condition says only that some ad has loaded at some time. For the first ad in a test this is the same as "this ad has loaded", but for any later ad it is already true before the load starts. The helper's own comment admits this and leaves the counting to each test that loads twice. As a result, a test with two ads would probably render the second one before its assets exist.

I want the helper to wait for a new loaded event. It takes the number of loaded entries in events.list before calling ad.load, then idles until the number is higher. The count has to be taken before the load, because a loaded event delivered during ad.load would otherwise be included in the starting value and the wait would never end. Clearing the recorder between loads would also work, but it would discard callbacks that a test may want to check later. A separate recorder per ad would need a different way to create ads, and would no longer exercise several ads reporting to one listener.

Take a test that calls load("unity-native") and then load("unity-google"). At the second call the list holds one loaded entry. Under the present condition, has("loaded") is true at once, so nothing makes the helper wait for unity-google. With counting, loadedBefore is 1 and the helper returns only when the count reaches 2. For the first call loadedBefore is 0, so one loaded event ends the wait, just as it does today. The helper still assumes that loads do not overlap: it cannot tell which ad sent an event, only that a new one arrived. That is enough here, because each call waits for its own load before returning.

With that in place, I can add the case the helper made unreliable: two ads rendered on the same activity. The test should pin down that each view shows its own sponsor text, "Sponsor of unity-native" and "Sponsor of unity-google", and that the content view holds two wrappers. If the wrapper were shared between NativeAd instances, the second render would probably displace the first, and the child count would reveal it.

The test then hides the first ad and expects its view to be GONE while the second stays VISIBLE. Finally it destroys the first ad and expects that view to have no parent, while the second view keeps its wrapper and that wrapper stays in the content view. I do not assert what happens to the first ad's empty wrapper after destroy, since that is a separate question from independence. I use the medium template with null styles for both ads, because styling has no bearing on this case.

@@ -67,11 +67,15 @@
 
     private NativeAd load(String unitId) {
         NativeAd ad = new NativeAd(activity, events);
+        // Waits for one more loaded than before, since has stays true after the first ad of a test.
+        long loadedBefore = loadedCount();
         ad.load(unitId);
-        // Waits for loaded to appear; a test that loads twice must count occurrences instead,
-        // since has stays true after the first.
-        TestSdk.idleUntil(() -> events.has("loaded"));
+        TestSdk.idleUntil(() -> loadedCount() > loadedBefore);
         return ad;
+    }
+
+    private long loadedCount() {
+        return events.list.stream().filter("loaded"::equals).count();
     }
 
     private static UnityNativeTemplateTextStyle text(int color, UnityNativeTemplateFontStyle font, double size) {
@@ -199,6 +203,33 @@
         assertEquals(listeners, layoutListeners());
     }
 
+    @Test
+    public void twoAdsOnOneActivityAreHiddenAndDestroyedIndependently() {
+        NativeAd first = load("unity-native");
+        NativeAd second = load("unity-google");
+        UnityNativeTemplateStyle style = new UnityNativeTemplateStyle(UnityNativeTemplateType.MEDIUM, null,
+                null, null, null, null);
+        first.renderDefaultSizeAtPosition(style, 1);
+        second.renderCustomSizeAtPosition(style, new AdSize(300, 250), 6);
+        UnityNativeView firstView = first.nativeView;
+        UnityNativeView secondView = second.nativeView;
+        assertEquals("Sponsor of unity-native", ((TextView) firstView.findViewById(R.id.secondary)).getText().toString());
+        assertEquals("Sponsor of unity-google", ((TextView) secondView.findViewById(R.id.secondary)).getText().toString());
+        // Each ad has a wrapper of its own in the content view.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View secondWrapper = (View) secondView.getParent();
+        assertEquals(2, content.getChildCount());
+
+        first.hide();
+        assertEquals(View.GONE, firstView.getVisibility());
+        assertEquals(View.VISIBLE, secondView.getVisibility());
+        // Destroying the first ad leaves the second one attached.
+        first.destroy();
+        assertNull(firstView.getParent());
+        assertSame(secondWrapper, secondView.getParent());
+        assertSame(content, secondWrapper.getParent());
+    }
+
     private int layoutListeners() {
         // Reads the root view's private listener info by reflection; a null info or list means no
         // layout listeners are registered.
